The version gate and the preference keys for the Ijk player library are each written out by hand in several spots. The required library version appears once in the check in `init` and again where a successful download is recorded. The keys for the ready flag and the so path are repeated as bare literals. Both download outcomes also repeat the same "stop loading, then notify" steps. If the version is bumped in only one spot, the library would be fetched again on every start. Each value should live in one place, and behaviour and stored data must stay exactly as they are today.

`IjkLoader` decides at startup whether the Ijk so library must be fetched again. `init` reads the stored version under `IJK_LIB_CODE` and compares it against the literal `1`. When the stored value is lower, it resets a ready flag, clears the old library directory and starts `load`. When `IjkLibDownloader` reports success, the anonymous callback writes the ready flag back to true, stores the version as another literal `1`, stores the so path, clears `loading` and notifies the caller. The failure branch clears `loading` and notifies the caller too.

The core weakness is that the required version is duplicated. The number in the comparison and the number passed to `putInt` mean the same thing: "the library revision this build expects". Nothing ties them together, though. Suppose a maintainer raises only the comparison to 2 for a new library build. Every launch would then see a stored 1, download, store 1 again, and repeat on the next launch. If they raise only the stored value, an old library on a device that still holds 1 would never be refreshed. One named constant removes that trap.

The preference keys have the same problem. The ready flag is written in two spots with a bare literal. The so path is written once in the success callback and read twice, in `getLibPath` and in `clearOldLib`. The version key already has a documented constant, `IJK_LIB_CODE`. The ready flag and the path do not, so a reader cannot tell which literal belongs to which value. A typo in one copy would silently split reads and writes. I want `IJK_LIB_READY` and `IJK_LIB_PATH` next to `IJK_LIB_CODE`. Each must hold exactly the literal used at its current call sites, so the stored keys on existing installs stay the same. These are saved settings other code may read, so the key strings must not change.

`clearOldLib` also reads the so path with the same key and default that `getLibPath` uses. Calling `getLibPath()` there instead removes one more copy of the key. The returned value and its default stay identical. The surrounding `TextUtils.isEmpty` check and the try/catch around the deletion remain as they are.

In `load`, both callback methods end with `loading = false` followed by a null check on `callback` and a call into it. The only difference is whether `onSuccess` or `onFailure` runs. I plan a private `finishLoad(callback, success)` that resets the flag first and then notifies. That order matters: a caller may react to the callback by calling `load` again, and that call must not be dropped by the `loading` guard. The three preference writes on success move into a private `saveLib(so)`. The anonymous callback then just says "record the library, finish as success".

I considered folding the ready-flag reset from `init` into a shared "write state" helper with a boolean parameter. The two sites differ too much for that: `init` writes only the flag, while success writes flag, version and path together. A combined helper would need awkward optional arguments, so named constants are enough there.

I also considered moving the success bookkeeping into `IjkLibDownloader`. That class only gets URL, MD5 and target paths, and it probably knows nothing about `PreferenceStore` or version numbers. Keeping the bookkeeping in the loader keeps the downloader generic. Both new helpers are static methods of `IjkLoader`, so the anonymous `DownloadCallback` can call them directly.

Order of effects must not change. Today the success path writes the ready flag, then the version, then the path, then clears `loading`, then calls `onSuccess`. `saveLib` keeps the three writes in that order, and `finishLoad` does the last two steps in that order. The failure path still clears `loading` before calling `onFailure`, and still writes no preferences. With a null callback, both paths still reset `loading` and notify no one. In that case `finishLoad` returns early, which matches the current skipped `if`. The public surface stays the same: `init(Context)`, `load(Context, LoadCallback)`, `getLibPath()` and the `LoadCallback` interface. `WelcomeInit` calls `IjkLoader.init(context)` and gets the same behaviour.

Two examples with the stored version. With a stored value of 0, today `1 > 0` is true, so the flag is reset, the old library is cleared and a download starts. A success stores 1 under `IJK_LIB_CODE`. After the change, `IJK_LIB_VERSION > 0` is true with `IJK_LIB_VERSION` equal to 1, the same steps run, and `saveLib` stores `IJK_LIB_VERSION`, which is 1. With a stored value of 1, today `1 > 1` is false and `init` does nothing; after the change `1 > 1` is still false and nothing happens. The real gain shows when the constant is later set to 2. A stored 1 triggers one download, success stores 2, and the next launch compares `2 > 2` and stops. The hand-edited version could loop in that case.

For path reads, `getLibPath()` returns the value stored under the path key, or the same default as now. `clearOldLib` gets that same string. When it is non-empty, `IjkLibDownloader.deleteDir` receives the same `File` as before.

A test should pin down a few things. After a successful download, the stored version equals the constant that `init` compares against, so a second `init` does not trigger `load`. The ready flag, version and path are written before the caller's `onSuccess` runs, so the callback can read `getLibPath()` and get the new path. `loading` is false by the time either callback fires, so a `load` issued from inside `onFailure` is accepted rather than ignored. And `load` with a null callback completes without error on both branches.

@@ -14,6 +14,12 @@
 
     /** 记录已下载库版本的键 */
     private static final String IJK_LIB_CODE = "";
+    /** 当前需要的库版本 */
+    private static final int IJK_LIB_VERSION = 1;
+    /** 记录库是否已就绪的键 */
+    private static final String IJK_LIB_READY = "";
+    /** 记录库so路径的键 */
+    private static final String IJK_LIB_PATH = "";
     /** Ijk播放器库的下载地址 */
     private static final String IJK_LIB_URL = "";
     /** Ijk播放器库的MD5 */
@@ -30,9 +36,9 @@
      */
     public static void init(Context context) {
         int code = PreferenceStore.getInt(IJK_LIB_CODE, 0);
-        if (1 > code) {
+        if (IJK_LIB_VERSION > code) {
             // 记录的库版本过旧，需要重新下载so库
-            PreferenceStore.putBoolean("", false);
+            PreferenceStore.putBoolean(IJK_LIB_READY, false);
             // 先清理掉旧版本的库
             clearOldLib();
             load(context, null);
@@ -50,20 +56,12 @@
         loading = true;
         IjkLibDownloader.download(context, IJK_LIB_URL, IJK_LIB_MD5, IJK_LIB_DOWN_PARENT_DIR, IJK_LIB_DOWN_FILE_NAME, new IjkLibDownloader.DownloadCallback() {
             @Override public void onSuccess(String so) {
-                PreferenceStore.putBoolean("", true);
-                PreferenceStore.putInt(IJK_LIB_CODE, 1);
-                PreferenceStore.putString("", so);
-                loading = false;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                saveLib(so);
+                finishLoad(callback, true);
             }
 
             @Override public void onEmpty() {
-                loading = false;
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                finishLoad(callback, false);
             }
         });
     }
@@ -72,7 +70,7 @@
      * 查询so路径
      */
     public static String getLibPath() {
-        return PreferenceStore.getString("", "");
+        return PreferenceStore.getString(IJK_LIB_PATH, "");
     }
 
     /**
@@ -80,12 +78,36 @@
      */
     private static void clearOldLib() {
         try {
-            String oldPath = PreferenceStore.getString("", "");
+            String oldPath = getLibPath();
             if (!TextUtils.isEmpty(oldPath)) {
                 IjkLibDownloader.deleteDir(new File(oldPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录下载完成的库：标记就绪、写入版本号与so路径
+     */
+    private static void saveLib(String so) {
+        PreferenceStore.putBoolean(IJK_LIB_READY, true);
+        PreferenceStore.putInt(IJK_LIB_CODE, IJK_LIB_VERSION);
+        PreferenceStore.putString(IJK_LIB_PATH, so);
+    }
+
+    /**
+     * 结束本次加载并通知回调
+     */
+    private static void finishLoad(LoadCallback callback, boolean success) {
+        loading = false;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
